The window-styling branch of this action, taken for any kind outside 0 to 4, always paints both system bars with the single shared system bar colour. A screen that needs a different colour behind its bars, or a status bar that differs from its navigation bar, cannot use this action and has to style the window itself. That duplicates the inset, SDK and light-appearance handling done here. Callers should be able to give their own colour for both bars, or one colour for each. Existing callers must keep exactly today's colours and behaviour.

Today the default branch of get() handles every kind that is not 0 to 4, negative bytes included. It casts the target to a View, finds the Activity through ContextUtils.findActivity, and, if a Window exists, turns off decor fitting. It then reads a local `color` from ColorValue.SYSTEM_BAR_COLOR and passes FlowUtils.toArgb(color) to setNavigationBarColor and then to setStatusBarColor. After that it picks a SystemBarsController for the running SDK and sets light status and navigation bars to the inverse of `flag`. The only thing a caller controls in this branch is `flag`. The colour is fixed, and it is the same for both bars.

That is the gap. The class is the unit that knows how to style the system bars across SDK levels, with a separate controller class for 35 and up, 30 to 34, 26 to 29 and below 26. Yet it cannot style them in any colour but one. A screen with a different background has to go around the class, and it ends up repeating the controller selection. The fix is for the colour to be something the action carries, just as it already carries `target`, `flag` and `kind`.

The object already fixes everything at construction time. `kind` is documented as unable to change after construction, and all three fields are public final. The natural home for the colours is therefore two more public final fields, `statusBarColor` and `navigationBarColor`, typed `long` because that is what the branch already keeps in its local and hands to FlowUtils.toArgb. I considered a single field, since the present code uses one colour for both bars. But setStatusBarColor and setNavigationBarColor are separate calls on the Window, and a translucent or different navigation bar is a common need. Two fields cost little more than one. A four-argument convenience constructor covers the one-colour case by passing the same value twice.

I also considered adding a new kind for "window styling with custom colour". That would not work. Kind is a byte that already means "anything else" in the default branch, so a new number would silently be taken by the existing branch on any caller that happens to use it. A kind also cannot carry a colour value. The colour has to be data on the object, not a branch selector.

For compatibility, both existing constructors keep their signatures and their meaning. ActionRunner(Object, boolean, byte) and ActionRunner(boolean, Object, byte) now delegate to the new five-argument constructor and pass ColorValue.SYSTEM_BAR_COLOR for both bars. That is exactly the value the branch reads today. Every existing caller therefore gets the same colour on both bars as before. The five-argument constructor becomes the one place that assigns fields, so the two old constructors no longer duplicate the three assignments. The swapped-order constructor's javadoc still says it sets the same fields as the first constructor with target and flag swapped. I reword it so it also says the colours take their default, because "the same three fields" would no longer be accurate with five fields.

Overload resolution needs a check. The new signatures are (Object, boolean, byte, long) and (Object, boolean, byte, long, long). Neither has three parameters, so no existing three-argument call can bind to them. They also cannot be confused with the (boolean, Object, byte) form. A caller writing new ActionRunner(view, false, (byte) 5, someColor) with an int literal would widen to long. Either way the arity keeps the calls apart.

Inside get(), the method copies each field into a local at the top, for example `boolean flag = this.flag;` and `Object target = this.target;`. I follow that pattern and read `statusBarColor` and `navigationBarColor` into locals there as well. The default branch then drops its `color` local and passes navigationBarColor to setNavigationBarColor and statusBarColor to setStatusBarColor, through FlowUtils.toArgb as before. The order of the two calls stays the same, navigation first and then status, so the sequence of Window calls is unchanged.

The light-appearance logic stays tied to `flag`. The comment next to it says light bar appearance is the inverse of flag and goes to both bars. That remains true. But with caller-chosen colours, a reader might expect the icon appearance to follow the colour's brightness. I extend that comment to say the appearance does not follow the chosen colours, so a caller who picks a dark colour still has to pass the matching `flag`. Deriving lightness from the colour would change behaviour for existing callers whose `flag` disagrees with what a luminance check would say. It would also reinterpret a parameter they rely on, so I leave it alone.

Kinds 0 to 4 never touch the Window, so the new fields mean nothing to them. I say so in the javadoc of the five-argument constructor and of the fields. A caller who passes colours with kind 2, for instance, gets the same Boolean comparison as today, and the colours are simply carried along. The header comment of the file also gains a sentence saying the window-styling branch's colours default to the shared system bar colour and can be set per bar. Without it, the summary there would describe a fixed colour that is no longer fixed.

Two examples make this concrete. Take new ActionRunner(view, true, (byte) 5) on a device with SDK 33 where the view's context resolves to an Activity with a window. The present lines call setNavigationBarColor(FlowUtils.toArgb(ColorValue.SYSTEM_BAR_COLOR)) and setStatusBarColor with the same value. They then build a SystemBarsControllerApi30 and set both light flags to false. Under the new lines that constructor passes ColorValue.SYSTEM_BAR_COLOR for both fields, so the same two calls receive the same arguments and the controller gets the same false. Now take new ActionRunner(view, false, (byte) -1, a, b) with two distinct long colours a and b. The byte -1 still falls to the default branch. setNavigationBarColor receives FlowUtils.toArgb(b), setStatusBarColor receives FlowUtils.toArgb(a), and both light flags are set to true. Today no constructor can produce that combination at all.

Edge cases are few. If the view's context resolves to no Activity, or the window is null, the branch returns x05.a before any colour is passed to the window. That path is unchanged, and so is the NullPointerException from context.getClass() when the context is null. The four-argument constructor with one colour must behave exactly like the five-argument one with that colour repeated, since it only delegates. Because the fields are final and set once in the single assigning constructor, there is no way to construct an object whose colours are left at zero by accident.

A test should pin down three things. First, both old constructors leave statusBarColor and navigationBarColor equal to ColorValue.SYSTEM_BAR_COLOR, and in the default branch they lead to the same toArgb values being passed to the window as today. Second, the five-argument constructor routes each colour to its own setter and does not swap them, which is the likeliest mistake here. Third, kinds 1 and 2 return the same Boolean regardless of the colours given, for example `flag` true with an order of size 4 still yields true and size 5 still yields false.

@@ -2,7 +2,9 @@
  * Runs one of six small actions picked by the kind byte, using the stored target and flag, and
  * returns either a Boolean or the shared x05.a value. Kinds 0, 3 and 4 act on the target and
  * return x05.a, while kinds 1 and 2 only test it and return their Boolean result. Any other kind,
- * including a negative byte, falls to the window-styling branch, which also returns x05.a.
+ * including a negative byte, falls to the window-styling branch, which also returns x05.a. The
+ * status and navigation bar colours used there default to ColorValue.SYSTEM_BAR_COLOR and can be
+ * given per bar through the colour-taking constructors.
  */
 package unnamed;
 
@@ -21,11 +23,38 @@
     public final byte kind;
     public final boolean flag;
     public final Object target;
+    /**
+     * Colour painted behind the status bar by the window-styling branch; ignored by kinds 0 to 4.
+     */
+    public final long statusBarColor;
+    /**
+     * Colour painted behind the navigation bar by the window-styling branch; ignored by kinds 0
+     * to 4.
+     */
+    public final long navigationBarColor;
 
     public ActionRunner(Object target, boolean flag, byte kind) {
+        this(target, flag, kind, ColorValue.SYSTEM_BAR_COLOR, ColorValue.SYSTEM_BAR_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the window-styling branch paints both system
+     * bars with barColor.
+     */
+    public ActionRunner(Object target, boolean flag, byte kind, long barColor) {
+        this(target, flag, kind, barColor, barColor);
+    }
+
+    /**
+     * Lets the window-styling branch paint the status bar and the navigation bar with different
+     * colours. Both colours are ignored by kinds 0 to 4.
+     */
+    public ActionRunner(Object target, boolean flag, byte kind, long statusBarColor, long navigationBarColor) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
     }
 
     @Override
@@ -35,6 +64,8 @@
         x05 unit = x05.a;
         boolean flag = this.flag;
         Object target = this.target;
+        long statusBarColor = this.statusBarColor;
+        long navigationBarColor = this.navigationBarColor;
         switch (kind) {
             case 0: {
                 EventSource source = (EventSource) target;
@@ -92,9 +123,10 @@
                     Window window = activity.getWindow();
                     if (window != null) {
                         WindowUtils.setDecorFitsSystemWindows(window, false);
-                        long color = ColorValue.SYSTEM_BAR_COLOR;
-                        window.setNavigationBarColor(FlowUtils.toArgb(color));
-                        window.setStatusBarColor(FlowUtils.toArgb(color));
+                        // Each bar gets its own colour; both are ColorValue.SYSTEM_BAR_COLOR unless
+                        // a colour-taking constructor supplied others.
+                        window.setNavigationBarColor(FlowUtils.toArgb(navigationBarColor));
+                        window.setStatusBarColor(FlowUtils.toArgb(statusBarColor));
                         window.getDecorView();
                         int sdk = Build.VERSION.SDK_INT;
                         SystemBarsController controller;
@@ -110,7 +142,8 @@
                             controller = new SystemBarsControllerBase(window);
                         }
                         // Light bar appearance is the inverse of flag and goes to both status and
-                        // navigation bars, so flag true turns it off on both.
+                        // navigation bars, so flag true turns it off on both. It does not follow the
+                        // chosen bar colours, so callers pick flag to match them.
                         boolean light = !flag;
                         controller.setLightStatusBars(light);
                         controller.setLightNavigationBars(light);
@@ -124,12 +157,10 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, with target and flag taken in swapped
-     * order.
+     * Sets the same fields as the first constructor, with target and flag taken in swapped order;
+     * both bar colours default to ColorValue.SYSTEM_BAR_COLOR.
      */
     public ActionRunner(boolean flag, Object target, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind, ColorValue.SYSTEM_BAR_COLOR, ColorValue.SYSTEM_BAR_COLOR);
     }
 }
